Copying controls in the bill form designer can quietly lose work. If the selection holds nothing that can be copied, such as a single grid, the earlier copy in slot 1 is replaced by an empty list. When only part of a selection is copied, the rest is dropped without a trace, and the code that ran the command cannot find out. Keep the earlier copy when nothing can be copied. After a run, let the caller ask how many controls were copied and which selected ones were left out. A label that travels with its copied owner is not left out.

The command walks the selection, clones what it may clone into a ControlList and puts that list into slot 1. The test inside the loop lets a control through only if it is neither a grid nor a buddy control. Everything else falls past the if with no else branch, so nothing remembers that the user had selected it. After the loop the list goes into slot 1 unconditionally, and the comment there says outright that this leaves an empty list when every control was skipped.

That is the harmful case. Someone copies a few fields, then selects a grid and copies again. The second copy cannot succeed, yet it replaces the first one with an empty list. A paste that reads slot 1 probably finds nothing afterwards, although the user never copied anything new. A copy that has nothing to offer should leave the slot alone, which is how people expect a clipboard to behave.

The quieter problem is the partial copy. With a text field and a grid selected, the field is cloned and the grid is ignored. The caller has no signal for this: doCmd hands back false when the panel is unsuitable and also false at the end of a normal run. BillDesignPanel2 creates the command itself from a form, so it holds the object and is in a good position to ask it about the outcome, provided the command can answer.

The tempting shortcut is to make doCmd return true when something was copied. I don't want that. The return value belongs to the IBaseCmd contract, and whatever runs commands probably uses it to decide whether the command goes on an undo list. undoCmd here returns true and takes nothing back, so a copy that suddenly counted as undoable could put a dead step in the user's history. A single boolean also could not say which controls were left behind. So the return value stays false, and the command gains two read-only questions: a copied count and a list of left-out controls.

Deciding what counts as left out needs some care, because the loop skips two kinds of control for different reasons. A grid is simply not copied. A buddy is skipped because it is cloned together with the control that owns it, as the comment in the loop explains. If the user selects both the label and its field, the label does get copied, and reporting it as missing would be wrong. If the label is selected alone, nothing brings it along and it really is left out. Reporting every skipped control would therefore mislead in the most ordinary selection.

I settle this after the loop rather than inside it. Each skipped control goes into a local list, and each control that is copied adds its own buddy, if it has one, to a second list. Once the walk is over, the second list is subtracted from the first. The selection may deliver the label before or after its owner, and this gives the same answer in both orders. The subtraction relies on equals, so it assumes that the buddy returned by the owner equals the selected object. It is most likely the same instance, but that is worth checking along with any equals override on the control classes.

Take a selection of a text field, its label and a grid. Today slot 1 receives a list with one copy, and the grid disappears without a word. With the new code the slot receives the same one-entry list, the count is 1 and the left-out list holds only the grid. Now take a selection of the grid alone. Today slot 1 ends up with an empty ControlList. With the new code the slot is not written at all, the count is 0 and the left-out list again holds the grid.

The store is guarded by my own counter rather than by asking the ControlList whether it is empty. In these lines I only see that list being given a changed flag and controls, and a local integer avoids depending on more of it. The panel refresh stays outside the guard, so it still happens for any non-empty selection, exactly as now. Only the write to the slot becomes conditional.

The answers must describe the latest run and nothing older. I reset both at the top of doCmd, before the panel is looked at, so a run that stops because there is no active panel reports zero copied and nothing left out, even if the same command object copied something earlier. During the loop I use locals and assign the fields only after the slot has been dealt with. If a clone throws halfway, the fields keep their reset values and do not claim copies that never reached the slot.

Since the left-out list is replaced on each run and never modified once it is assigned, the accessor can return an unmodifiable view of it. A caller that keeps the view still sees the result of the run it asked about. The entries are the selected controls themselves, not clones, so a caller can name or highlight them. That also means the command holds references to them, which matters little if the object is short-lived, as it probably is.

A test should first fill slot 1 with a real copy, then run the command on a grid alone and check that the slot still holds the same list. It should also cover a label with its owner in both selection orders, a label on its own, and a mixed selection with a grid, checking the count and the left-out controls each time. One more case should run the same command again with no active panel and expect both answers to be cleared. Showing a message in the designer is a separate step for the calling side.

@@ -2,7 +2,9 @@
  * Copies the controls selected on the active bill form panel into a ControlList, stores that list
  * in slot 1 of the shared SlotHolder, then refreshes the panel. Only an unsplit panel of type 0 is
  * handled. Grids and buddy controls are never copied on their own. A buddy travels with its major
- * control, and each copy gets its own deep-cloned meta field.
+ * control, and each copy gets its own deep-cloned meta field. When nothing in the selection can be
+ * copied, slot 1 keeps what it held before. After doCmd the command can tell how many controls were
+ * copied and which selected ones were left out.
  */
 package unnamed;
 
@@ -18,10 +20,17 @@
 import com.vellelia.myerp.billui.mod.ModBillFormFunction;
 import com.vellelia.myerp.uicontroldesign.base.IBaseCmd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class CloneSelectedControlsCmd implements IBaseCmd {
 	private BillForm billForm = null;
+	// Outcome of the last doCmd call. The list is replaced on each run and never modified after
+	// it has been assigned.
+	private int copiedCount = 0;
+	private List<IBillFormControl> leftOutControls = new ArrayList<IBillFormControl>();
 
 	
 	public CloneSelectedControlsCmd(final BillForm paraForm) {
@@ -31,6 +40,10 @@
 	public final boolean doCmd() {
 
 		
+		// A run that stops early must not report the outcome of an earlier one.
+		this.copiedCount = 0;
+		this.leftOutControls = new ArrayList<IBillFormControl>();
+
 		IBillFormPanel aPanel = this.billForm.getActivePanel();
 		if(aPanel==null || aPanel.getPanelType()!=0){
 			return false;
@@ -49,10 +62,14 @@
 			Iterator it2 = selectionModel.iterator();
 			ControlList ctrlList = new ControlList();
 			ctrlList.changed = false;
+			int copied = 0;
+			List<IBillFormControl> leftOut = new ArrayList<IBillFormControl>();
+			List<Object> copiedBuddies = new ArrayList<Object>();
 			while (it2.hasNext()) {
 				IBillFormControl iControl = (IBillFormControl) it2.next();
 				// Buddies are skipped here because they are cloned below with the control that
-				// owns them, so each one is copied only once.
+				// owns them, so each one is copied only once. Whether a skipped buddy was really
+				// left out is known only after the loop.
 				if(!iControl.isGrid() && !iControl.isBuddyControl()) {
 					ControlUnit control = (ControlUnit)iControl.cloneControl();
 					// The cloned buddy is linked both ways: it becomes the inner label of the
@@ -80,17 +97,43 @@
 						}							
 					}
 					ctrlList.addControl(control);
+					copied++;
+					if(iControl.getBuddyControl()!=null){
+						copiedBuddies.add(iControl.getBuddyControl());
+					}
+				} else {
+					leftOut.add(iControl);
 				}
 			}
-			// The list is stored even when every selected control was skipped, which leaves an
-			// empty list in slot 1.
-			SlotHolder.INSTANCE.setSlot(1, ctrlList);
+			// A selected buddy whose owner was copied has travelled with it. This is settled
+			// here because the selection may hold the two in either order.
+			leftOut.removeAll(copiedBuddies);
+			// An empty list is not stored, so the previous copy survives a selection in which
+			// nothing can be copied.
+			if (copied > 0) {
+				SlotHolder.INSTANCE.setSlot(1, ctrlList);
+			}
+			this.copiedCount = copied;
+			this.leftOutControls = leftOut;
 			bfPanel.refreshState();
 		}
 
 
+		// The result is false after a copy too. The two getters below tell the outcome.
 		return false;
 
+	}
+
+	// Number of controls the last doCmd call put into slot 1, not counting their buddies. If it is
+	// 0, the slot was left as it was.
+	public final int getCopiedCount() {
+		return this.copiedCount;
+	}
+
+	// Selected controls that the last doCmd call did not copy: grids, and buddies whose owner was
+	// not copied. These are the controls on the panel, not clones. The list is read-only.
+	public final List<IBillFormControl> getLeftOutControls() {
+		return Collections.unmodifiableList(this.leftOutControls);
 	}
 
 	public final boolean undoCmd() {
